When rotation mode 2 is on and the video is turned by 90 or 270 degrees, only the default fit sizing allows for the turn. Scale modes 1 to 4 still measure as if the picture were upright, so a turned frame in the stretch or cover mode leaves part of the view empty and spills over elsewhere. These four modes should size a turned frame to the space it really occupies on screen. Turning the video onto its side or back should also trigger a new layout by itself. Mode 6 and upright sizing stay as they are.

The measuring code compares the video's proportions with `width` and `height`, the space it has to fill, and picks a size by `scaleMode`. The rotation is applied separately: `setRotationDegrees` calls `setRotation`, which turns the view after it is measured. A quarter turn therefore swaps the two measured sides on screen. The only sizing here that knows about this is the block that works on `fittedWidth` and `fittedHeight`, guarded by `rotationMode == 2` and an angle of 90 or 270. Modes 1, 2, 3 and 4 never look at the angle.

Mode 2 shows the gap best. Take a 1920x1080 video in a 1920x1080 space, with rotation mode 2 and 90 degrees. The cross products are equal, so neither side is enlarged and the frame measures 1920x1080. Once turned, it stands 1080 wide and 1920 tall. That leaves 840 pixels of the width uncovered, in the one mode whose purpose is to cover everything. Mode 1 has the same fault: its branch is empty, so it also measures 1920x1080 and is turned into the same upright strip.

The fix I want is to exchange `width` and `height` before the mode branches run, when the frame lies on its side and the mode is 1 to 4. Each branch then fits the frame, in its own unrotated axes, into the space as the frame will meet it. For the example in mode 2 the space becomes 1080x1920. Now 1920*1920 is greater than 1080*1080, so the width becomes 1920*1920/1080, which is 3413, with a height of 1920. Turned, that is 1920 wide and 3413 tall, and the view is covered. Mode 1 measures 1080x1920 and turns into exactly 1920x1080.

The code itself suggests another route: compute the upright size and then multiply by `extraScale`, as the default fit does. With the larger of the two fill ratios, that would work for mode 2. It cannot work for mode 1, because a single factor keeps the proportions, while a stretched frame needs its two sides changed independently. Exchanging the space handles all four modes with one step and leaves their arithmetic alone. The default fit keeps its own enlargement, so it must not get the exchange as well; that is why the condition names modes 1 to 4 rather than every mode.

Modes 3 and 4 need a decision, because each adjusts only one side. After the exchange, mode 4 still narrows the frame's own width and mode 3 still shortens the frame's own height, so on screen the affected axis turns with the picture. In mode 3 the example now gives 1080 by 1080*1080/1920, which is 1080x607, and it stands 607 wide and 1080 tall inside the view. Today it measures 1920x1080 and sticks out vertically once turned. I prefer this reading to swapping the meaning of the two modes, since neither branch ever enlarges a side and the turned frame therefore always stays within the space. I will say in the comment there that the axis is the frame's own.

Mode 6 stays out on purpose. It falls outside the 1 to 4 condition, so its numbers do not move. If it needs a turned variant, that deserves its own decision about what the mode should look like sideways.

The second half of the need is timing. `setRotationMode` only stores its value, and `setRotationDegrees` turns the view at once but asks for no new measurement. With more modes depending on the angle, a turned picture would keep its upright size until something else causes a layout. Both setters should therefore request one when the frame goes onto its side or comes back. Checking in both matters because a caller may set the angle before the mode, or the other way round.

I compare the quarter-turn state before and after the setter, so repeated calls with the same values cost nothing, and going from 90 to 270 asks for no layout because the size is identical. With any rotation mode other than 2 the state is always false and no request is made. The request goes through `post`, because `setRotationMode` has been a plain field write and may well be called away from the UI thread, where a direct `requestLayout` is unsafe. The default fit benefits too: its enlargement now takes effect promptly after a turn.

The quarter-turn test belongs in one small private method, used by the exchange, the default fit and the setters, so they cannot disagree. I keep it to exactly 90 and 270, as the present condition does; accepting -90 or 450 would be a separate change. No public signature moves, and the view factory, which builds this view from a context and a VR flag, is unaffected. A frame larger than its space relies on the parent centring it, which is probably so already since mode 2 overflows upright too, but I still have to check the layout parameters.

A test should pin the measured sizes for the 1920x1080 example: 1080x1920 in mode 1, 3413x1920 in mode 2 and 1080x607 in mode 3, at both 90 and 270. The same inputs at 0 and 180 degrees, or with rotation mode 0, should still give 1920x1080. It should also check that a change from 0 to 90 in rotation mode 2 leads to a layout request, in either order of the two setters, and that 90 to 270 does not.

@@ -2,7 +2,8 @@
  * Sizes a TextureView to the video frame under one of several fit policies, and forwards the
  * surface's lifecycle events to a registered SurfaceCallback. The setters only store the video
  * size, ratio, scale mode, crop flag and rotation; onMeasure reads them on the next layout pass.
- * Only setOverlayMode requests that layout itself. onMeasure checks keepAspectRatio first, then
+ * Only setOverlayMode, and a rotation change that lays the frame on its side or back upright,
+ * request that layout themselves. onMeasure checks keepAspectRatio first, then
  * cropToFill, and otherwise switches on scaleMode. The view starts transparent and stays hidden
  * until setSurfaceVisible(true).
  */
@@ -164,6 +165,17 @@
 				((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
 				extraScale = 1;
 
+				// A frame lying on its side meets the space with its axes exchanged, so modes 1 to
+				// 4 fit it into the turned space. For example, a 1920x1080 video turned by 90 in a
+				// 1920x1080 view is fitted into 1080x1920; mode 2 then measures 3413x1920, which
+				// covers the view after rotation. The default fit below handles the turn itself
+				// through extraScale.
+				if (isQuarterTurned() && scaleMode >= 1 && scaleMode <= 4) {
+					int uprightWidth = width;
+					width = height;
+					height = uprightWidth;
+				}
+
 				if (scaleMode == 2) {
 					if (videoWidth * height > videoHeight * width) {
 						// Mode 2 enlarges the short side so the frame covers the whole view and
@@ -174,10 +186,12 @@
 						height = videoHeight * width / videoWidth;
 					}
 				} else if (scaleMode == 1) {
-					// Empty else
+					// Mode 1 stretches the frame over the whole space, which is already exchanged
+					// above for a frame on its side.
 				} else if (scaleMode == 4) {
 					// Mode 4 only narrows the width, and mode 3 below only shortens the height, so
-					// each fits along one axis.
+					// each fits along one axis. The axis is the frame's own, so it turns with the
+					// picture.
 					if (videoWidth * height < videoHeight * width) {
 						width = videoWidth * height / videoHeight;
 					}
@@ -219,7 +233,7 @@
 					}
 
 					// rotated by 90/270: enlarge the fitted frame to fill the view
-					if(rotationMode == 2 && (rotationDegrees == 90 || rotationDegrees == 270) && fittedHeight > 0 && fittedWidth > 0) {
+					if(isQuarterTurned() && fittedHeight > 0 && fittedWidth > 0) {
 						// The two fill ratios are compared as floats; the smaller ratio is kept so
 						// the rotated frame stays inside the view.
 						if((float)width / fittedHeight < (float)height / fittedWidth) {
@@ -269,16 +283,41 @@
 
 	@Override
 	public void setRotationMode(int mode) {
+		boolean wasQuarterTurned = isQuarterTurned();
 		this.rotationMode = mode;
+		requestLayoutIfTurned(wasQuarterTurned);
 	}
 
 	@Override
 	public boolean setRotationDegrees(int rotationDegrees) {
-		// Rotates the view about its pivot and stores the angle for onMeasure's rotation branch.
-		// Always reports success.
+		// Rotates the view about its pivot and stores the angle, which onMeasure reads to size a
+		// frame lying on its side. Always reports success.
+		boolean wasQuarterTurned = isQuarterTurned();
 		setRotation(rotationDegrees);
 		this.rotationDegrees = rotationDegrees;
+		requestLayoutIfTurned(wasQuarterTurned);
 		return true;
+	}
+
+	// True when the stored rotation lays the frame on its side, so that its measured width and
+	// height trade places on screen.
+	private boolean isQuarterTurned() {
+		return rotationMode == 2 && (rotationDegrees == 90 || rotationDegrees == 270);
+	}
+
+	// Requests a measure pass when the frame went onto its side or came back upright. Going from
+	// 90 to 270 keeps the same size and needs none.
+	private void requestLayoutIfTurned(boolean wasQuarterTurned) {
+		if(isQuarterTurned() == wasQuarterTurned) {
+			return;
+		}
+		// Posted because the setters may be called away from the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 	
 	private SurfaceCallback renderCallback;
